The monthly calendar list jumps back to today's row every time a new prayer-times list arrives, not only when the screen first fills. If the data is delivered again while the user is reading another week, their place is lost and the list snaps back to today. A later delivery is possible when the district is reloaded after a preference change, or when the data is simply refreshed. The list should move to today once, when data that reaches today's date first arrives, and after that leave the user's scroll position alone while the data updates.

Today the prayer-times observer does two things on every non-null emission. It copies the new entries into the list the adapter holds and calls notifyDataSetChanged. Then it reads Calendar.DAY_OF_MONTH and, when the list is non-empty and at least that long, calls scrollToPositionWithOffset on the shared layout manager. It uses position currentDate - 1 and an offset of 16 dp. Nothing remembers that this scroll has already happened, so the jump to today is tied to every emission rather than to the first time the screen shows data.

That matters because the list can be delivered more than once. The fragment registers itself as a preference listener and calls loadSelectedDistrict on any preference change. The prayer-times live data probably emits again when the district changes or is reloaded. Each of those emissions runs the whole observer body, so a user who has scrolled down to the last days of the month is pulled back to today without having asked for it. The cause is simply that the scroll sits inside the per-emission path with no state around it.

I want the automatic scroll to be a one-time positioning step that belongs to the fragment instance. The fix is a boolean field that records whether the list has been moved to today yet, plus a small private method that does the scroll only while that field is false. The method sets the field to true once the scroll has actually happened. The observer keeps replacing the list contents and notifying the adapter exactly as it does now, and then calls that method instead of scrolling inline.

The condition for a scroll stays the same in substance. The list must be non-empty and its size must be at least today's day of month. I keep that check inside the new method and write it as an early return for the empty or too-short case. The important detail is where the field flips. It must only become true after scrollToPositionWithOffset has been called. If the first list is empty or too short, nothing scrolls and the field stays false, so the next list that does reach today still gets the scroll. Setting the flag on the first emission regardless would lose the scroll entirely whenever an early partial list arrives.

The code suggests another option: reset the flag in onViewCreated or onDestroyView so that every new view scrolls to today again. I am not doing that. The layout manager is deliberately kept across views and handed back to each new RecyclerView. When the fragment comes back from the back stack, the RecyclerView probably restores its own saved scroll state. The live data then redelivers the last list to the new view lifecycle owner. With a per-view reset, that redelivery would again override the restored position with today's row, which is the same annoyance in another form. Keeping the flag per fragment means a fresh fragment still opens on today, and a returning one keeps its place. Whether the saved state really restores the position with the reused manager is worth checking on a device.

A check on whether the day of month has changed since the last scroll would also be possible. That would be a separate behaviour and needs its own decision, so I leave it out. The month header in setupViews is likewise computed once and is not part of this problem.

Here are some concrete values on the 12th of a month. The first emission has 30 entries. Under the present lines the list scrolls to position 11 with a 16 dp offset. Under the new lines it does the same and the flag becomes true. A second emission then arrives with 30 entries, for example after the district reload. The present lines scroll to position 11 again and discard wherever the user was. The new lines still copy the entries and call notifyDataSetChanged, but skip the scroll because the flag is already set.

Now take a first emission of only 10 entries on the 12th. Both versions skip the scroll, because 10 is less than 12. A following emission of 30 entries then scrolls to position 11 in both versions. The new one records that the scroll is done only at that point.

The comments have to follow the behaviour. The class description currently says each new list replaces the adapter's contents and then scrolls to today's row. That is no longer true, so it must say the scroll happens once per fragment, when the first list reaching today arrives. The explanations of field 5, the zero-based position and the skipped short-list case move with the scroll code into the new method. The method is private and called only from the anonymous observer, which Java allows. No public accessor changes, and the static helpers getAdapter, getCalendarDays and getLayoutManagerOf stay as they are.

A test should pin down three things. First, two consecutive emissions of a full-length list result in exactly one call to scrollToPositionWithOffset, with position currentDate - 1. Second, an empty list followed by a full one still produces that single scroll on the second emission. Third, the adapter is notified on every emission, so the rows keep updating even when no scroll happens.

@@ -2,8 +2,10 @@
  * Shows one month of calendar entries in a scrolling list under a Bengali month header and the
  * selected district's name. A fragment-scoped PrayerTimesViewModel is created lazily, and its
  * selected-district and prayer-times live data are observed with the view lifecycle owner. Each
- * new list replaces the contents of the one list the adapter holds, then the list scrolls to
- * today's row. Views are found through an id-keyed cache that is emptied when the view is
+ * new list replaces the contents of the one list the adapter holds. The list scrolls to today's
+ * row only once per fragment, when the first list long enough to reach today's date arrives, so
+ * later updates keep the position the user scrolled to. Views are found through an id-keyed cache
+ * that is emptied when the view is
  * destroyed. A shared-preferences listener registered during setup reloads the district when any
  * preference changes.
  */
@@ -70,6 +72,11 @@
      * is attached; the same manager is then reused for every view this fragment creates.
      */
     private final Lazy layoutManagerDelegate;
+    /**
+     * Becomes true once the list has been moved to today's row, so later prayer-times updates
+     * refresh the rows without pulling the user back to today.
+     */
+    private boolean scrolledToToday;
     private HashMap findViewCache;
 
     public MonthlyCalendarFragment() {
@@ -115,6 +122,29 @@
     private final PrayerTimesViewModel getViewModel() {
         Lazy delegate = this.viewModelDelegate;
         return (PrayerTimesViewModel) delegate.getValue();
+    }
+
+    /**
+     * Moves the list to today's row the first time a list long enough to hold it arrives. Later
+     * lists for the same fragment, such as a reload after a district change, keep the position the
+     * user scrolled to.
+     */
+    private final void scrollToTodayIfPending() {
+        if (this.scrolledToToday) {
+            return;
+        }
+        // Field 5 is Calendar.DAY_OF_MONTH, which gives 1 to 31 for the device's current date.
+        int currentDate = Calendar.getInstance().get(5);
+        List days = this.calendarDays;
+        // A list that is empty or shorter than today's date leaves the scroll pending, so the
+        // next list that reaches today can still move there.
+        if (days.isEmpty() || days.size() < currentDate) {
+            return;
+        }
+        // Rows are zero-based, so on the 12th the list scrolls to position 11, placed 16 dp from
+        // the top.
+        this.getLayoutManager().scrollToPositionWithOffset(currentDate - 1, UiUtils.dpToPx(16));
+        this.scrolledToToday = true;
     }
 
     private final void setupClickListeners() {
@@ -148,17 +178,9 @@
                     MonthlyCalendarFragment.getCalendarDays(MonthlyCalendarFragment.this).clear();
                     MonthlyCalendarFragment.getCalendarDays(MonthlyCalendarFragment.this).addAll(it);
                     MonthlyCalendarFragment.getAdapter(MonthlyCalendarFragment.this).notifyDataSetChanged();
-                    // Field 5 is Calendar.DAY_OF_MONTH, which gives 1 to 31 for the device's
-                    // current date.
-                    int currentDate = Calendar.getInstance().get(5);
-                    List days = MonthlyCalendarFragment.getCalendarDays(MonthlyCalendarFragment.this);
-                    // Scroll to the entry for today's day of month
-                    if (!days.isEmpty() && MonthlyCalendarFragment.getCalendarDays(MonthlyCalendarFragment.this).size() >= currentDate) {
-                        // Rows are zero-based, so on the 12th the list scrolls to position 11,
-                        // placed 16 dp from the top. With only 10 entries on the 12th, the size
-                        // check skips the scroll.
-                        MonthlyCalendarFragment.getLayoutManagerOf(MonthlyCalendarFragment.this).scrollToPositionWithOffset(currentDate - 1, UiUtils.dpToPx(16));
-                    }
+                    // Only the first list that reaches today's date moves the list; later updates
+                    // leave the user's scroll position as it is.
+                    MonthlyCalendarFragment.this.scrollToTodayIfPending();
                 }
 
             }
